Simplify how the music radio drawer view handles its track info. The view remembers the last track info in a mutable property, although that value is only ever used to fill the texts right after it is set. The binding code unwraps the same object twice, and the radio-name fallback repeats the same emptiness check in nested conditions. The visibility choice for artist and title is duplicated too. This makes a small view harder to follow and easy to change in only one of two places. What the user sees must stay exactly as it is today.

The view keeps a nullable `trackInfoResponse` property, and as far as these lines go it behaves like a parameter in disguise. `getTrackInfo` assigns it and then calls `bindTrackInfo`; `onSetMusicRadioInfo` assigns it from `event.response` and does the same. The only readers are the null check right after the first assignment and the binding function itself. A reader has to check all of that before believing that no stale value can leak in.

So the value should travel as an argument. `bindTrackInfo` takes a nullable `TrackInfoResponse`, `getTrackInfo` holds the presenter's answer in a local, and the event handler passes `event.response` straight through. The property and its comment then have no purpose and go. This also helps with construction order: `init` is an override that is probably run from the base class constructor, and the less mutable state this class declares, the less there is to worry about at that point. For the same reason I don't want to introduce any new property with an initializer, such as a list of the two text views.

One path needs a closer look. When the presenter returns null, `loadTrackInfo` is called before binding. If that call ever delivered its event synchronously to this view, the present code would find the freshly stored value in the property and bind it a second time, while the new code would bind the null held in the local. The final texts are still the same: the handler has already written them, and binding null writes neither artist nor title and only runs the fallback check, which the handler's own call has already settled. Most likely the load is asynchronous anyway. I keep the order of load and then bind.

Inside `bindTrackInfo` the same property is opened with `let` twice, each time with a second `let` inside for one field. A safe-call chain says the same in one line per field: `trackInfo?.artist?.let` writes the name, and `trackInfo?.title?.let` writes the song after `fromHtml`. A null response, a null artist and a null title are skipped just as before. The existing rule that a missing field leaves the earlier text in place is worth preserving, since changing it would alter what the user sees, so its comment stays true and stays put.

The fallback is two nested `if` statements with no `else`, each trimming a view's text with the same lambda and asking whether anything is left. That is a plain conjunction. Joining them with `&&` keeps the evaluation order, and the song text is still read only when the name text turns out to be empty. The repeated check moves into one small private function, which is also a better home for the remark about characters at or below a space than the middle of a nested block.

It is tempting to use `isBlank` there, but it isn't the same test. The present predicate is `it <= ' '`, which covers the space and every control character below it. `isBlank` follows the Unicode notion of whitespace, so it would also accept a non-breaking space, which sits above the ordinary space. Titles pass through HTML conversion, so such a character is a realistic input. I keep the exact comparison and ask whether all characters satisfy it; a trimmed string is empty precisely when that holds, and an empty text gives true in both forms.

Take a null response while both views are empty. Today both outer `let` calls are skipped, both trims yield an empty string, and the name view receives `R.string.tnt_music_radio`. With the new code both chains stop at the null, `all` returns true for both empty texts, and the same resource is set. If the name view held two spaces instead, the trim gives an empty string and `all` gives true, so the fallback appears either way.

Now take a response with a null artist and the title "Song", again starting from empty views. The present code writes only the song text, finds the name empty, finds the song not empty, and sets no fallback. The new condition evaluates to true and then false, so nothing is set there either. A song text consisting of a single non-breaking space also blocks the fallback in both versions, which is the case `isBlank` would have changed.

In `setTextVisibility` the artist and title views each compute the same choice between `View.VISIBLE` and `View.INVISIBLE`. I compute it once, after the delayed transition has begun, and assign it to both. The radio label keeps its own line because it uses `View.GONE` and the opposite sense; a shared helper with a parameter for the hidden state would obscure that difference rather than remove duplication.

Everything I reshape is private, and the event handler keeps its name and signature. The Toothpick member injector works on this class as its target, and I leave the class and its injected members alone. The header comment speaks of replacing the track info, which stops being accurate once nothing is stored, so it needs rewording. A test worth having would pin down the null response, the title-only response, the whitespace-only name and the non-breaking space, plus a second event with a null artist leaving the earlier name in place.

@@ -2,7 +2,7 @@
  * Shows a compact music-radio panel with a play/pause control and either the artist and title or
  * the radio name. The init step calls reloadView, which injects dependencies and then reads the
  * play state and any cached track info from the presenter. Later updates arrive through two
- * EventBus handlers that change the play state or replace the track info and rebind the text.
+ * EventBus handlers that change the play state or bind the new track info to the text.
  */
 package com.renleria.tntclub.screens.music_radio
 
@@ -26,12 +26,6 @@
 import toothpick.Toothpick
 
 class MusicRadioDrawerView : BaseFrameLayout {
-
-    /**
-     * Holds the last track info from the presenter or from an event, and is null until one
-     * arrives.
-     */
-    private var trackInfoResponse: TrackInfoResponse? = null
 
     override fun init() {
         super.init()
@@ -71,11 +65,11 @@
     private fun getTrackInfo() {
         // When nothing is cached the presenter is asked to load, and binding still runs so that
         // the radio-name fallback shows in the meantime.
-        trackInfoResponse = presenter.getTrackInfo()
-        if (trackInfoResponse == null) {
+        val trackInfo = presenter.getTrackInfo()
+        if (trackInfo == null) {
             presenter.loadTrackInfo()
         }
-        bindTrackInfo()
+        bindTrackInfo(trackInfo)
     }
 
     private fun setRadioIsTurned(isTurnedOn: Boolean) {
@@ -87,36 +81,32 @@
     private fun setTextVisibility(on: Boolean) {
         // Animates the visibility changes below within the root view.
         TransitionManager.beginDelayedTransition(root_view)
-        name_text_view.visibility = if (on) View.VISIBLE else View.INVISIBLE
-        song_text_view.visibility = if (on) View.VISIBLE else View.INVISIBLE
+        val trackTextVisibility = if (on) View.VISIBLE else View.INVISIBLE
+        name_text_view.visibility = trackTextVisibility
+        song_text_view.visibility = trackTextVisibility
         // While playing, the artist and title show and the radio label is removed from the layout.
         // When stopped, the texts keep their space but are hidden, and the label shows.
         radio_text_view.visibility = if (on) View.GONE else View.VISIBLE
     }
 
-    private fun bindTrackInfo() {
+    private fun bindTrackInfo(trackInfo: TrackInfoResponse?) {
         // Only non-null fields are written, so a missing artist or title leaves the previous text
         // in place.
-        trackInfoResponse?.let {
-            it.artist?.let { artist ->
-                textUtils.setText(name_text_view, artist)
-            }
-        }
-
-        trackInfoResponse?.let {
-            it.title?.let { title ->
-                textUtils.setText(song_text_view, title.fromHtml())
-            }
-        }
+        trackInfo?.artist?.let { textUtils.setText(name_text_view, it) }
+        trackInfo?.title?.let { textUtils.setText(song_text_view, it.fromHtml()) }
 
         // Fall back to the radio name when neither artist nor title is shown
-        if (name_text_view.text.toString().trim { it <= ' ' }.isEmpty()) {
-            // The trim drops every character at or below a space, so text such as "  " counts as
-            // empty and the radio name is shown.
-            if (song_text_view.text.toString().trim { it <= ' ' }.isEmpty()) {
-                name_text_view.setText(R.string.tnt_music_radio)
-            }
+        if (isTextEmpty(name_text_view.text) && isTextEmpty(song_text_view.text)) {
+            name_text_view.setText(R.string.tnt_music_radio)
         }
+    }
+
+    /**
+     * Ignores every character at or below a space, so text such as "  " counts as empty. This is
+     * narrower than isBlank, which also ignores a non-breaking space.
+     */
+    private fun isTextEmpty(text: CharSequence): Boolean {
+        return text.all { it <= ' ' }
     }
 
     private fun onRootViewClick() {
@@ -144,7 +134,6 @@
 
     @Subscribe
     fun onSetMusicRadioInfo(event: MusicRadioEvents.SetMusicRadioInfo) {
-        trackInfoResponse = event.response
-        bindTrackInfo()
+        bindTrackInfo(event.response)
     }
 }
